When a refresh is started while an earlier page request is still in flight, both responses reach the fragment in whatever order they arrive. An older page can land after a fresh refresh and be shown as current data. The view model also forgets everything about paging once a response is delivered, so the fragments cannot ask which page last loaded or whether more may follow. Only the most recent request should reach the view; responses and failures of superseded requests should be dropped. The view model should also expose whether a load is pending, the last page loaded successfully, and whether more pages likely exist.

Today `loadOrders` subscribes to `repository.fetchOrders(pageIndex, pageSize)` and forgets about it. The subscription is not stored, and nothing ties a response back to the call that produced it. `onSuccess` casts the result and passes it to `handleOrders`. `handleOrders`, `onFailure` and the `ErrorConsumer.onError` each forward to the view whenever `view` is not null. Nothing else decides whether the result is still wanted.

That is the cause of the ordering problem. Both fragments that use this class create it and implement `InvoiceLoadListener`. They very probably call `loadOrders` for both pull-to-refresh and load-more. Take a user who triggers load-more for page 3 and then pulls to refresh page 1 before page 3 returns. If page 1 answers first and page 3 second, the present code calls `onInvoicesLoaded` with the refreshed page 1 and then with page 3. The fragment probably appends page 3 onto the freshly reset list, so the list skips page 2 and mixes old and new data. Under the new lines, the page 3 request holds sequence number 1 and the refresh holds 2. When page 3 arrives, `requestId` is 1 but `latestRequest` is 2, so the response is dropped and the list shows page 1 only.

The code suggests an alternative: keep the returned subscription and dispose it when a new call starts. I prefer a per-call sequence number. It needs no knowledge of the subscription type that `fetchOrders` returns. It leaves the existing comment about the unstored subscription true. It also keeps the decision in one small private method, `finishRequest`, that all three callbacks share. Each call does `++latestRequest` and captures the result in a final local. A callback proceeds only when its captured number still equals `latestRequest`, and only the current request clears `loading`. I reach the helper and fields through `InvoiceTransferOrderViewModel.this`, the way the anonymous classes already reach `view`. That keeps them from resolving against anything the callback base classes might declare.

The anonymous callbacks now read `pageIndex` and `pageSize`, so I declare both parameters final. That does not depend on the project's source level, and callers passing plain ints are unaffected.

The paging state is small. `loadedPageIndex` starts at -1 and takes the page index of the latest successful request. `hasMorePages` starts true and becomes `orders != null && orders.size() >= pageSize`, so a page that comes back full suggests more follow. For example, a call with page 2 and size 10 that returns 4 items leaves `getLoadedPageIndex()` at 2 and `hasMorePages()` false. Returning exactly 10 leaves it true. A null result already counts as an empty batch for `onInvoicesLoaded`, and it also counts as the end of the list here. A failure, whether a failure result or a stream error, only clears `loading`. The previously loaded page and the more-pages flag stay as they were, since nothing new is known. With a pageSize of 0 or less the flag is true for every non-null result. That matches taking the caller's size at face value, and I do not special-case it.

Callers will notice one difference, so the task and the file header both name it. A superseded request no longer reaches the view at all, including `onLoadFailed`. The header comment says each callback runs only while a view is set, and that needs to mention the new condition. The comment on the `ErrorConsumer` says the fragment completes its refresh or load-more in either case, and that now holds for the current request only. I reword both.

Whether that is safe for the fragments still has to be checked. They probably finish the refresh or load-more indicator inside `onInvoicesLoaded` and `onLoadFailed`. If a load-more is superseded by a refresh, the refresh's callback still arrives. But if the fragment tracks the two indicators separately, the abandoned load-more indicator might stay visible. The new `isLoading()` and `hasMorePages()` give the fragments what they need to guard against that and to stop issuing load-more at the end of the list. Wiring them in belongs to the fragments, not to this class.

I assume the repository delivers callbacks on the main thread, as is usual for the view updates done here. So plain fields with no synchronization are enough, because `loadOrders` and the callbacks then never run concurrently. If `fetchOrders` probably lacks a main-thread scheduler, the counter would need more care. That is worth confirming in the repository.

A test should stub `fetchOrders` with subjects the test completes by hand. Start two loads, complete the first one last, and assert the listener saw only the second result. Fail a superseded request and assert `onLoadFailed` is not called. Check that `isLoading()` stays true until the newest request finishes. Check `getLoadedPageIndex()` and `hasMorePages()` after a full page, a short page, a null result and a failure that follows a success.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of orders from InvoiceRepository and hands the result to the attached
  * InvoiceLoadListener. Success reaches onInvoicesLoaded; a failure result and a stream error both
- * reach onLoadFailed, and each callback runs only while a view is set.
+ * reach onLoadFailed, and each callback runs only while a view is set. Only the most recently
+ * started request is delivered: a response to a request that a later loadOrders call has
+ * superseded is dropped. The view model also remembers which page last loaded and whether a
+ * full page suggests that more pages follow.
  */
 package com.elsavia.tjapp.invoice.order;
 
@@ -19,6 +22,14 @@
 
     private InvoiceRepository repository;
 
+    /**
+     * 最近一次发起的请求序号，只有它的结果会交给 view
+     */
+    private int latestRequest;
+    private boolean loading;
+    private int loadedPageIndex = -1;
+    private boolean hasMorePages = true;
+
     public InvoiceTransferOrderViewModel() {
         this.repository = new InvoiceRepository();
     }
@@ -27,14 +38,21 @@
      * 加载发票列表
      */
     @SuppressLint("CheckResult")
-    public void loadOrders(int pageIndex, int pageSize) {
+    public void loadOrders(final int pageIndex, final int pageSize) {
         if (repository != null) {
+            // Every call supersedes the requests still in flight; only the newest one may update
+            // the paging state or reach the view.
+            final int requestId = ++latestRequest;
+            loading = true;
             // The subscription returned here is not stored, and the CheckResult lint warning about
             // that is suppressed on the method.
             repository.fetchOrders(pageIndex,pageSize).
                     subscribe(new ResultCallback() {
                                   @Override
                                   protected void onSuccess(Object orders) {
+                                      if (!InvoiceTransferOrderViewModel.this.finishRequest(requestId)) {
+                                          return;
+                                      }
                                       // The untyped result is cast to ArrayList; a null result
                                       // passes the cast and reaches onInvoicesLoaded, which treats
                                       // null as an empty batch.
@@ -42,6 +60,11 @@
                                   }
 
                                   protected void handleOrders(ArrayList<InvoiceManageViewModle> orders) {
+                                      // A full page suggests that another one may follow; a short
+                                      // or null page marks the end of the list.
+                                      InvoiceTransferOrderViewModel.this.loadedPageIndex = pageIndex;
+                                      InvoiceTransferOrderViewModel.this.hasMorePages =
+                                              orders != null && orders.size() >= pageSize;
                                       // view comes from the base class and is read when the
                                       // response arrives; when it is null the result is dropped.
                                       if (InvoiceTransferOrderViewModel.this.view != null){
@@ -51,6 +74,9 @@
 
                                   @Override
                                   protected void onFailure(String errorCode, String errorMsg) {
+                                      if (!InvoiceTransferOrderViewModel.this.finishRequest(requestId)) {
+                                          return;
+                                      }
                                       if (InvoiceTransferOrderViewModel.this.view != null){
                                           InvoiceTransferOrderViewModel.this.view.onLoadFailed();
                                       }
@@ -58,9 +84,13 @@
                               },
                              new ErrorConsumer() {
                                  // A stream error ends the same way as a failure result, so the
-                                 // fragment completes its refresh or load-more in either case.
+                                 // fragment completes its refresh or load-more in either case;
+                                 // errors of superseded requests are dropped like their results.
                                  @Override
                                  public void onError() {
+                                     if (!InvoiceTransferOrderViewModel.this.finishRequest(requestId)) {
+                                         return;
+                                     }
                                      if (InvoiceTransferOrderViewModel.this.view != null){
                                          InvoiceTransferOrderViewModel.this.view.onLoadFailed();
                                      }
@@ -70,5 +100,35 @@
         }
     }
 
+    /**
+     * 结束一次请求；返回 false 表示该请求已被后发起的请求取代，结果应丢弃
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 
+    /**
+     * 是否有最新发起的请求尚未返回
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 最近一次成功加载的页码，尚未成功加载过时为 -1
+     */
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    /**
+     * 最近一次成功加载的页是否装满，装满时认为可能还有下一页
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
